The setup of the birthday menu screen repeats the same steps for each of its nineteen buttons, and it does so in two separate blocks. One block finds each button and registers the click listener. The other loads and starts an animation through nineteen numbered locals, and it lists the buttons in a different order.

Adding, removing or renaming a button means editing both blocks. It is easy to wire a button and forget its animation, or the other way round. Each button should be prepared in one place, and the screen should look and behave exactly as it does now.

Today onCreate sets the layout, calls loadAd, and then prepares the buttons in two passes. The first pass holds nineteen pairs of lines. Each pair casts the result of findViewById to Button, stores it in a field and registers the activity as its click listener. The second pass holds nineteen more pairs. Each of these loads R.anim.appearance into a numbered local, from appearance_1 to appearance_19, and starts it on one of the fields. The comment above the second pass explains why every button gets its own Animation: no two views should share one object's timing state. That part is deliberate and has to stay.

The problem is the structure, not the behaviour. The three steps (look up, register, animate) belong to one button, yet they sit in two lists about forty lines apart. The two lists do not even agree on order. In the first list birth_short is the ninth button, between college and lovely_woman. In the second it is last, animated through appearance_19. A reader checking that every button is both wired and animated has to match names across the two lists by hand.

The lists can drift apart in two ways. If a button's animation lines are missing, the button still works but pops in without the effect, and nothing fails. If a button is animated but never wired, it looks right but its clicks never reach onClick, and the switch there ignores it silently. Neither mistake produces an error. The layout of the code invites both, because every button has to be named in two places.

Consider a twentieth button. Today it needs a field, two lines in the first pass, and two lines plus a new numbered local, appearance_20, in the second pass. After that it still needs its case in onClick. I want that reduced to a field, one line in onCreate, and the case. The case stays because onClick is where the id is mapped to a target.

I am going to introduce one private helper that takes a view id and does everything for that button. It calls findViewById with the same (Button) cast the file uses, registers the activity with the same (View.OnClickListener) this cast, loads a fresh Animation from R.anim.appearance and starts it. It then returns the button. onCreate shrinks to nineteen assignments of the form card_birth = setUpButton(R.id.card_birth). They keep the order of today's first pass, so the fields are filled in the same sequence as before.

Because the helper loads a new Animation on every call, each button still gets its own object, just as the numbered locals gave it. The nineteen locals disappear along with the risk of pairing the wrong local with the wrong button.

I did think about a loop over an int array of ids. It is shorter, but it cannot fill the nineteen named fields unless I keep a parallel array of fields or drop the fields altogether. The fields are package-private. Nothing outside this class probably reads them, but I would rather not remove them on that guess, and this task does not need to.

The bigger change the code also suggests is collapsing the nineteen near-identical cases in onClick into one table from id to target class. That would touch every ad branch and every listener, and it would be a much larger and riskier change. It belongs in a task of its own. Keeping the helper limited to setup leaves the click and ad paths exactly as they are.

The one visible difference is ordering inside onCreate. Today all nineteen listeners are registered before any animation starts. With the helper, each button is registered and then animated before the next one is looked up. Clicks cannot arrive while onCreate is still running, because they are dispatched on the same main thread after it returns. So interleaving the listener registrations changes nothing for onClick.

The animation order changes too, with birth_short now started ninth rather than last. By default an Animation fixes its start time on the first frame it is drawn, and that frame comes after onCreate returns. So all nineteen still begin together, as the existing comment promises. I am folding that remark into the helper's documentation so it stays true.

Failure cases behave much as before. If the layout were missing an id, findViewById would return null. Today the NullPointerException comes from the setOnClickListener line in onCreate. Now it comes from the same call inside the helper, with onCreate's line one frame up in the trace. In both cases the activity fails to start.

The comment next to setContentView says the findViewById calls below would fail without the layout. Those calls now sit inside the helper, so I am rewording it to point at the setUpButton calls. I am also updating the javadoc on the fields, which says each field is looked up and then used to register and animate, so that it names the helper that now does this. The comment saying that an id renamed in the layout has to change in both places still holds: the helper call and the onClick case.

A test should pin down that nothing observable changed. A Robolectric test that creates the activity can check three things for each of the nineteen ids: the view reports hasOnClickListeners, its getAnimation is non-null, and no two buttons return the same Animation instance. That last check guards the separate-timing property.

A second test can click, for example, the button with id birth_short while no ad is loaded and assert that the next started activity is BirthShort. That branch is untouched, but it proves the listener registered by the helper is the activity itself and not some other object.

Taking card_birth as a concrete case: today it gets its listener on the second line of the first pass and appearance_1 on the first line of the second pass. Afterwards a single call with R.id.card_birth does both and stores the same Button in card_birth. A click on it with no loaded ad still opens BirthDay_Postcard directly, and with a loaded ad it still shows the interstitial first.

@@ -51,8 +51,8 @@
  */
 public class BirthDay extends AppCompatActivity implements View.OnClickListener {
     /**
-     * One field per button. Each is looked up in onCreate and used only to register the listener
-     * and start its animation; the click handler works from the view id alone.
+     * One field per button. Each is assigned in onCreate from setUpButton, which registers the
+     * listener and starts its animation; the click handler works from the view id alone.
      */
     Button card_birth, birth_short, brother, grant_mather, grant_father, daughter, friend, wife, college, lovely_woman,
             mother, husband, new_baby, general, father, girl_friend, sister, son, lovely_man;
@@ -66,8 +66,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the findViewById calls below; without it they find no
-        // views and the setOnClickListener calls fail with a NullPointerException.
+        // The layout must be set before the setUpButton calls below; without it findViewById
+        // finds no views and setOnClickListener fails with a NullPointerException.
         setContentView(R.layout.general_birth);
 
         // Called before the buttons are registered, so mInterstitialAd is non-null whenever
@@ -75,90 +75,29 @@
         // path.
         loadAd();
 
-        // The id passed to findViewById is the same one onClick switches on, so an id renamed in
+        // Each call finds one button, makes this activity its click listener and starts its
+        // appearance animation, so a button cannot be wired without being animated or the other
+        // way round. The id passed here is the same one onClick switches on, so an id renamed in
         // the layout has to change in both places.
-        card_birth = (Button) findViewById(R.id.card_birth);
-        card_birth.setOnClickListener((View.OnClickListener) this);
-        brother = (Button) findViewById(R.id.brother);
-        brother.setOnClickListener((View.OnClickListener) this);
-        grant_mather = (Button) findViewById(R.id.grant_mather);
-        grant_mather.setOnClickListener((View.OnClickListener) this);
-        grant_father = (Button) findViewById(R.id.grant_father);
-        grant_father.setOnClickListener((View.OnClickListener) this);
-        daughter = (Button) findViewById(R.id.daughter);
-        daughter.setOnClickListener((View.OnClickListener) this);
-        friend = (Button) findViewById(R.id.friend);
-        friend.setOnClickListener((View.OnClickListener) this);
-        wife = (Button) findViewById(R.id.wife);
-        wife.setOnClickListener((View.OnClickListener) this);
-        college = (Button) findViewById(R.id.college);
-        college.setOnClickListener((View.OnClickListener) this);
-        birth_short = (Button) findViewById(R.id.birth_short);
-        birth_short.setOnClickListener((View.OnClickListener) this);
-        lovely_woman = (Button) findViewById(R.id.lovely_woman);
-        lovely_woman.setOnClickListener((View.OnClickListener) this);
-        lovely_man = (Button) findViewById(R.id.lovely_man);
-        lovely_man.setOnClickListener((View.OnClickListener) this);
-        mother = (Button) findViewById(R.id.mother);
-        mother.setOnClickListener((View.OnClickListener) this);
-        husband = (Button) findViewById(R.id.husband);
-        husband.setOnClickListener((View.OnClickListener) this);
-        new_baby = (Button) findViewById(R.id.new_baby);
-        new_baby.setOnClickListener((View.OnClickListener) this);
-        general = (Button) findViewById(R.id.general);
-        general.setOnClickListener((View.OnClickListener) this);
-        father = (Button) findViewById(R.id.father);
-        father.setOnClickListener((View.OnClickListener) this);
-        girl_friend = (Button) findViewById(R.id.girl_friend);
-        girl_friend.setOnClickListener((View.OnClickListener) this);
-        sister = (Button) findViewById(R.id.sister);
-        sister.setOnClickListener((View.OnClickListener) this);
-        son = (Button) findViewById(R.id.son);
-        son.setOnClickListener((View.OnClickListener) this);
-
-        // Every button gets a separate Animation loaded from the same resource, so no two views
-        // share one Animation object's timing state. All nineteen start together when the screen
-        // is created.
-        Animation appearance_1 = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        card_birth.startAnimation(appearance_1);
-        Animation appearance_2 = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        brother.startAnimation(appearance_2);
-        Animation appearance_3 = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        grant_mather.startAnimation(appearance_3);
-        Animation appearance_4 = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        grant_father.startAnimation(appearance_4);
-        Animation appearance_5 = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        daughter.startAnimation(appearance_5);
-        Animation appearance_6 = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        friend.startAnimation(appearance_6);
-        Animation appearance_7 = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        wife.startAnimation(appearance_7);
-        Animation appearance_8 = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        college.startAnimation(appearance_8);
-        Animation appearance_9 = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        lovely_woman.startAnimation(appearance_9);
-        Animation appearance_10 = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        lovely_man.startAnimation(appearance_10);
-        Animation appearance_11 = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        mother.startAnimation(appearance_11);
-        Animation appearance_12 = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        husband.startAnimation(appearance_12);
-        Animation appearance_13 = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        new_baby.startAnimation(appearance_13);
-        Animation appearance_14 = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        general.startAnimation(appearance_14);
-        Animation appearance_15 = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        father.startAnimation(appearance_15);
-        Animation appearance_16 = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        girl_friend.startAnimation(appearance_16);
-        Animation appearance_17 = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        sister.startAnimation(appearance_17);
-        Animation appearance_18 = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        son.startAnimation(appearance_18);
-        Animation appearance_19 = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        birth_short.startAnimation(appearance_19);
-
-
+        card_birth = setUpButton(R.id.card_birth);
+        brother = setUpButton(R.id.brother);
+        grant_mather = setUpButton(R.id.grant_mather);
+        grant_father = setUpButton(R.id.grant_father);
+        daughter = setUpButton(R.id.daughter);
+        friend = setUpButton(R.id.friend);
+        wife = setUpButton(R.id.wife);
+        college = setUpButton(R.id.college);
+        birth_short = setUpButton(R.id.birth_short);
+        lovely_woman = setUpButton(R.id.lovely_woman);
+        lovely_man = setUpButton(R.id.lovely_man);
+        mother = setUpButton(R.id.mother);
+        husband = setUpButton(R.id.husband);
+        new_baby = setUpButton(R.id.new_baby);
+        general = setUpButton(R.id.general);
+        father = setUpButton(R.id.father);
+        girl_friend = setUpButton(R.id.girl_friend);
+        sister = setUpButton(R.id.sister);
+        son = setUpButton(R.id.son);
     }
 
     /**
@@ -752,4 +691,19 @@
         }
 
     }
+
+    /**
+     * Looks up the button with the given id, registers this activity as its click listener and
+     * starts an appearance animation on it. Every call loads a separate Animation from the same
+     * resource, so no two views share one Animation object's timing state; the animations take
+     * their start time from the first drawn frame, so all buttons set up in onCreate start
+     * together. The id has to be one that onClick switches on, or clicks on the button do nothing.
+     */
+    private Button setUpButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener((View.OnClickListener) this);
+        Animation appearance = AnimationUtils.loadAnimation(this, R.anim.appearance);
+        button.startAnimation(appearance);
+        return button;
+    }
 }
